The remote configuration carries a maintenance switch, a minimum version, a latest version and download details, but it never says what they mean for an installed build. Every screen has to compare the numbers itself, and two screens can disagree about who is locked out. Let the configuration answer, for a given installed version code, whether the client is under maintenance (which wins), must update, may update or is current, and which update to offer. Blank details count as missing, and a build below the minimum must never be offered. Existing construction and field values stay as they are.

The class is a plain carrier. The constructor ends by storing prices, billingRecurring and features, and the next thing after it is the comparison code. Nothing between the two turns the stored numbers into an answer. A caller that wants to know whether build 28 may run has to fetch minVersionCode, latestVersionCode and the maintenance flag and work out the rule alone.

That matters because the rule has several parts and small mistakes in it are costly. Reading the minimum as exclusive locks out people on exactly the minimum version. Checking the optional update before the mandatory one turns a hard gate into a dismissible hint. Both questions depend only on values this object already holds plus one number, the installed version code, so this is the natural place to settle them once.

I want two answers. The first is a status with four outcomes, in order of precedence: maintenance, update required, update available, current. The second is the update itself, with the version name, link and changelog to show. An enum suits the first, because a caller can branch over it and cannot end up holding two contradictory booleans. A small immutable holder with public final fields suits the second, and matches how this class already exposes its own data.

Maintenance comes first because while the service is down, telling somebody to update does not get them any further. I keep that precedence out of the update lookup, though. A screen that wants to show a download during maintenance can still ask for one, and the two methods answer different questions. The comment on updateFor says so, since a reader could otherwise expect it to return null during maintenance.

Take a configuration with minimum 30 and latest 34, no maintenance. Today the object holds 30 and 34 and has no method that relates either to an installed build. With the new methods, 28 gives UPDATE_REQUIRED, 30 gives UPDATE_AVAILABLE because the minimum is inclusive, and 34 gives CURRENT. For 34 the update lookup returns null, since the build is neither below the minimum nor behind the latest version.

The awkward case is a server whose two numbers do not fit together, say minimum 30 and latest 28. A client on 25 is required to update, and 28 is newer than 25, so a naive rule would offer that download. After installing it the user would be locked out again. In this case updateFor returns a mandatory offer with no name, link or changelog, and the caller can show a plain message instead of sending people round in a loop.

The same check protects a client on 29 under those numbers, where following the link would be a downgrade. I only need to compare the latest version with the minimum, not with the installed build as well. When the client is below the minimum, an announced build at or above the minimum is necessarily newer than the client. When the client is not below it, the method goes on only if the latest version is newer, and so above the minimum too.

Zero needs separate treatment. The short constructor uses latestVersionCode 0, which I read as no version being announced. If the minimum is raised to 30 while the latest code stays 0, a link that came with the configuration may well point to the right build, and there is no number to prove otherwise. Discarding it would strand the user, so the below-minimum check applies only to an announced version and the details pass through.

An optional update needs a version newer than the installed one, and a zero never beats a real version code. So the defaults stay harmless: for installed build 7, the minimum of 1 does not gate it and the latest code 0 offers nothing, which gives CURRENT and a null offer. This matters because both ApiClient and RemoteConfigStore build a configuration through the short constructors, and such a placeholder must not lock anyone out.

The 1 and the 0 sit as bare literals in the middle of a fifteen-argument call. Now that 0 carries meaning in the lookup, I give both a private name and use those names in the constructor call. The values do not change, the 512 check on defaultsMask is the same expression, and the comment above the call that quotes 1 and 0 remains true. RemoteConfigStore passes 32255, in which that bit is clear, so its domains still get through.

Text details may arrive as null or as blank strings. A blank link is useless to a button, so the offer turns null and blank alike into null and otherwise keeps the text exactly as received. I do not trim the value itself or judge whether a link is well formed. The public fields are not normalised either, because callers may read them directly and should keep getting what they get now.

A missing link does not weaken the status. If the minimum is 30 and apkUrl is blank, a client on 28 is still UPDATE_REQUIRED and its offer has a null downloadUrl. The alternative, treating a gate without a link as no gate, would let one forgotten field on the server switch off the minimum version. How to reach an update without a link is for the screen to decide.

I considered computing the status in the constructor and storing it, but the installed version is not part of the configuration, and an extra instance field might also reach whatever maps this class to and from its wire form. Methods plus static constants avoid both problems. I also leave the kill strings alone: nothing here tells me how their entries are separated, and guessing a format would be worse than leaving them raw.

Tests should pin the boundaries: one below, exactly at and one above the minimum, and the same around the latest version. They should also cover maintenance winning in statusFor while updateFor still answers, the mismatched pair 30 and 28 giving an offer with only null details, the latest code 0 keeping its link under a raised minimum, and a blank link becoming null. A last one should check that the no-argument configuration reports CURRENT for an ordinary build. Moving existing screens over to these methods is separate work, and any comparisons they make today still need checking against this rule.

@@ -4,7 +4,8 @@
  * prices, a recurring-billing switch and features. The no-argument and two-argument constructors
  * both end in the full one, which only checks prices for null. The two shorter ones fix every
  * field except fallbackApiDomains. equals, hashCode and toString walk the fields in constructor
- * order.
+ * order. statusFor and updateFor interpret the maintenance flag, the version gates and the
+ * download details for one installed version code, so that callers need not compare them.
  */
 package app.api;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public final class RemoteConfigResponse {
+    /**
+     * Default for minVersionCode; it gates no installed version code from 1 upwards.
+     */
+    private static final int NO_MINIMUM_VERSION = 1;
+    /**
+     * Default for latestVersionCode, meaning that no version is announced.
+     */
+    private static final int NO_LATEST_VERSION = 0;
     public final String addrbook;
     public final String apkUrl;
     public final boolean billingRecurring;
@@ -36,7 +45,9 @@
      */
     public final Map prices;
     /**
-     * Declared after prices, but it is the eighth constructor argument.
+     * Declared after prices, but it is the eighth constructor argument. NO_LATEST_VERSION when
+     * no version is announced; the server may also send a value below minVersionCode, which
+     * updateFor allows for.
      */
     public final int latestVersionCode;
 
@@ -52,7 +63,7 @@
         // value, and with 512 it becomes null. All other fields are fixed here: minVersionCode 1,
         // maintenance false, latestVersionCode 0, billingRecurring false, the other strings null,
         // and prices taken from w4.u_2.e.
-        this(1, false, null, null, null, null, null, 0, null, (defaultsMask & 512) != 0 ? null : fallbackApiDomains, null, null, w4.u_2.e, false, null);
+        this(NO_MINIMUM_VERSION, false, null, null, null, null, null, NO_LATEST_VERSION, null, (defaultsMask & 512) != 0 ? null : fallbackApiDomains, null, null, w4.u_2.e, false, null);
     }
 
     public RemoteConfigResponse(int minVersionCode, boolean maintenance, String maintenanceMessage, String killProtocols, String killServers, String apkUrl, String latestVersionName, int latestVersionCode, String changelog, String fallbackApiDomains, String emergencyConfig, String addrbook, Map prices, boolean billingRecurring, String features) {
@@ -74,6 +85,50 @@
         this.prices = prices;
         this.billingRecurring = billingRecurring;
         this.features = features;
+    }
+
+    /**
+     * Tells what this configuration means for a client on the given version. Maintenance wins
+     * over a required update, and a required update over an optional one.
+     */
+    public ClientStatus statusFor(int installedVersionCode) {
+        if (this.maintenance) {
+            return ClientStatus.MAINTENANCE;
+        }
+        if (isBelowMinimum(installedVersionCode)) {
+            return ClientStatus.UPDATE_REQUIRED;
+        }
+        return isBehindLatest(installedVersionCode) ? ClientStatus.UPDATE_AVAILABLE : ClientStatus.CURRENT;
+    }
+
+    /**
+     * Returns the update to offer a client on the given version, or null when it needs none.
+     * The maintenance flag plays no part here.
+     */
+    public UpdateOffer updateFor(int installedVersionCode) {
+        boolean mandatory = isBelowMinimum(installedVersionCode);
+        if (!mandatory && !isBehindLatest(installedVersionCode)) {
+            return null;
+        }
+        // An announced build below the minimum would be locked out again once installed, so its
+        // details are withheld. Without an announced version there is nothing to judge by, and
+        // the details are passed on.
+        if (this.latestVersionCode != NO_LATEST_VERSION && this.latestVersionCode < this.minVersionCode) {
+            return new UpdateOffer(mandatory, null, null, null);
+        }
+        return new UpdateOffer(mandatory, textOrNull(this.latestVersionName), textOrNull(this.apkUrl), textOrNull(this.changelog));
+    }
+
+    private boolean isBelowMinimum(int installedVersionCode) {
+        return installedVersionCode < this.minVersionCode;
+    }
+
+    private boolean isBehindLatest(int installedVersionCode) {
+        return installedVersionCode < this.latestVersionCode;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
     }
 
     /**
@@ -197,4 +252,34 @@
         sb.append(", features=");
         return AppLog.finish(sb, this.features, ")");
     }
+
+    /**
+     * What a client should do, in order of precedence.
+     */
+    public enum ClientStatus {
+        MAINTENANCE,
+        UPDATE_REQUIRED,
+        UPDATE_AVAILABLE,
+        CURRENT
+    }
+
+    /**
+     * An update for one installed version. Details that are missing, blank or unusable are null.
+     */
+    public static final class UpdateOffer {
+        /**
+         * True when the installed version is below the minimum and may not go on without updating.
+         */
+        public final boolean mandatory;
+        public final String versionName;
+        public final String downloadUrl;
+        public final String changelog;
+
+        private UpdateOffer(boolean mandatory, String versionName, String downloadUrl, String changelog) {
+            this.mandatory = mandatory;
+            this.versionName = versionName;
+            this.downloadUrl = downloadUrl;
+            this.changelog = changelog;
+        }
+    }
 }
